Every widget on this screen gets its padding as raw pixel values, so the spacing changes with screen density. On a low-density screen, 219 px of horizontal padding on the flipper covers a large share of the width. On a dense phone, the same numbers shrink the gaps to slivers. The padding figures should mean the same physical size on every device, so the screen looks alike across densities. The comments that quote pixel totals should be corrected to match. The two integers passed to the placement helpers, the colors and the widget order stay as they are.

Today onCreate builds a fixed run of widgets, and each one gets a `setPadding` call with four literal integers. `View.setPadding` works in raw pixels. The file says so itself in the comment above the flipper's padding, which works out 117 + 102 = 219 px off the content width and 74 + 6 = 80 px off the content height. There is no layout resource, and none of these numbers carries a unit that the framework could scale, so each figure reaches the view unchanged on every screen.

That is the weakness. On an mdpi screen, with density 1.0, 219 px is 219 dp, a lot of space. On an xxhdpi screen, with density 3.0, the same 219 px is only 73 dp, a third of the intended spacing. The paddings here are large: the third date picker has 196 and 197 px top and bottom, and the time picker has 174 and 92. So the screen looks very different from one device to the next. Padding is meant to hold a visual gap, and a visual gap should be the same physical size everywhere. Android expresses that in dp, and this file is the one place the padding values are chosen.

I want every padding literal in onCreate read as dp and turned into pixels with the display density before it reaches the view. I will add a small private helper, `setPaddingDp(View view, int left, int top, int right, int bottom)`. It reads `getResources().getDisplayMetrics().density`, multiplies each side by it, rounds with `Math.round`, and passes the four results to `view.setPadding`. Every one of the padding calls in onCreate then goes through this helper with the same four numbers in the same order. The helper takes a `View`, so I need to import `android.view.View` next to the existing `ViewGroup` import.

The code suggests a few other ways to do this, and I am not using them. One is to leave the calls as they are and, after the last `root.addView`, loop over root's children and scale each padding by reading `getPaddingLeft` and the others back. That depends on nothing having changed the padding between `setPadding` and the loop. But the backgrounds are set after the padding, and `progressBarSecond` gets a `CornerDrawable` through `setBackground`. A background drawable that reports its own padding probably replaces the view's padding when it is installed. A later scaling pass would then scale the drawable's padding instead of the intended value. Converting at the call site does not depend on that.

Another option is `TypedValue.applyDimension`. It returns a float, and the usual cast to int truncates, so 102 dp at density 2.625 would give 267 instead of 268. `Math.round` picks the nearest pixel. That also makes the mdpi case exactly the same as today: at density 1.0, every side comes out as the literal, so mdpi devices keep their current spacing.

A third option is to move the numbers into dimension resources. The file deliberately builds everything in code with no resources, and adding a resource file for 156 values is far more than the problem needs. I am keeping the literals where they are.

The scope is only the padding. The two integers passed to `ViewPlacer`, `FrameLayoutFactory` and `AdLogger` stay untouched. What those helpers do with them is defined elsewhere and is probably sizing or placement that they handle themselves. Changing their meaning from this file would be guessing. The colors, the order of the `addView` calls, the one `CornerDrawable` background and the public fields all stay as they are. The fields still point at the same views after onCreate. Only the padding those views report changes, and only on screens whose density is not 1.0.

Some examples with real values. For the flipper, the current lines give left 117, top 74, right 102, bottom 6 px on every device. With the new lines at density 3.0, they give 351, 222, 306 and 18 px. At density 2.625, they give 307, 194, 268 and 16 px: 117 × 2.625 = 307.125 rounds to 307, and 102 × 2.625 = 267.75 rounds to 268. At density 0.75, they give 88, 56, 77 and 5 px: 117 × 0.75 = 87.75 rounds to 88, 74 × 0.75 = 55.5 rounds up to 56, 102 × 0.75 = 76.5 rounds up to 77, and 6 × 0.75 = 4.5 rounds up to 5. A second case is the third date picker's vertical padding. Today it is 196 + 197 = 393 px everywhere. At density 2.0 it becomes 392 + 394 = 786 px, which is 393 dp as the code intends.

Edge cases are few. Every literal in the file is non-negative, and `Math.round` of a non-negative float never goes negative, so no view ends up with negative padding. Zero stays zero. The density is read on each call, not stored, so the helper always reflects the current configuration. onCreate runs again on recreation anyway. The helper is private and the class is not meant to be extended in onCreate, since that method is final. Nothing outside the class depends on this helper. Left and right stay left and right, as `setPadding` treats them today, so right-to-left behavior is unchanged.

Several comments state pixel totals that would become false. The flipper's comment says 219 px and 80 px. I will reword it to say that `setPadding` itself still takes raw pixels, that the values below are given in dp and scaled by density first, and that the totals are 219 dp and 80 dp. The time picker's comment about 266 px becomes 266 dp, and the third date picker's 393 px becomes 393 dp. The class header describes each widget as "given pixel padding", which would also be wrong, so it will say padding in dp. The comment on `Button` about losing the pressed look, and the one on setting backgrounds after `addView`, say nothing about units and stay.

I am replacing every padding call, including the four date picker lines that end with a trailing space. That way, no widget is left with raw pixel padding beside neighbors in dp. A half-converted screen would look worse than the current one, because the mismatch would vary with density.

A test should pin this down on the instrumented side. After the activity is created, take the density from its resources. Assert that `viewFlipper.getPaddingLeft()` equals `Math.round(117 * density)` and `viewFlipper.getPaddingBottom()` equals `Math.round(6 * density)`. Check one widget with a `ColorDrawable` background and `progressBarSecond` with its `CornerDrawable`, so the test also shows whether the background call keeps the padding. On an emulator with density 1.0, the same assertions reduce to the literal values, which confirms that mdpi devices see no change. On a density 3.0 image, the flipper should report 351 and 18.

Nothing else has to change. The class has no other users, the helper adds no public name, and the widgets' creation order is unchanged.

@@ -3,7 +3,7 @@
  * as the content view, puts one vertical LinearLayout inside it, and appends a fixed run of stock
  * widgets to that layout. Each widget goes through the same steps: it is constructed with the
  * activity as context, passed with two integers to a static helper from ViewPlacer,
- * FrameLayoutFactory or AdLogger, given pixel padding, added to the root, and then given a
+ * FrameLayoutFactory or AdLogger, given padding in dp, added to the root, and then given a
  * background. The public fields hold the widgets for other code, but they stay null until onCreate
  * has run. No listeners, adapters or data are attached here, so the widgets show their defaults.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -128,73 +129,74 @@
 		// LinearLayout params if needed. Only a view with no params gets root's vertical default
 		// of match-parent width and wrap-content height.
 		ViewPlacer.placeViewFlipper(1365,627,viewFlipper);
-		// setPadding takes left, top, right and bottom in raw pixels, not dp. Here 117 + 102 = 219
-		// px come off the content width and 74 + 6 = 80 px off the content height.
-		viewFlipper.setPadding(117, 74, 102, 6);
+		// setPadding takes left, top, right and bottom in raw pixels, so each padding below is given
+		// in dp and scaled by the display density first. Here 117 + 102 = 219 dp come off the
+		// content width and 74 + 6 = 80 dp off the content height.
+		setPaddingDp(viewFlipper, 117, 74, 102, 6);
 		root.addView(viewFlipper);
 		// Setting the background after addView gives the same result as setting it before, since
 		// nothing is drawn until the window lays out after onCreate returns.
 		viewFlipper.setBackgroundColor(Color.parseColor("#f23e8a"));
 		ratingBarFourth = new RatingBar(this);
 		ViewPlacer.placeRatingBar(1345,934,ratingBarFourth);
-		ratingBarFourth.setPadding(193, 39, 126, 40);
+		setPaddingDp(ratingBarFourth, 193, 39, 126, 40);
 		root.addView(ratingBarFourth);
 		ratingBarFourth.setBackgroundColor(Color.parseColor("#8c1084"));
 		progressBar = new ProgressBar(this);
 		ViewPlacer.placeProgressBar(1356,1448,progressBar);
-		progressBar.setPadding(17, 50, 111, 160);
+		setPaddingDp(progressBar, 17, 50, 111, 160);
 		root.addView(progressBar);
 		progressBar.setBackgroundColor(Color.parseColor("#93f446"));
 		frameLayout = new FrameLayout(this);
 		// Every FrameLayout in this file goes through FrameLayoutFactory instead of ViewPlacer,
 		// with the same argument order: two ints, then the view.
 		FrameLayoutFactory.placeFrameLayout(1433,1149,frameLayout);
-		frameLayout.setPadding(121, 106, 159, 79);
+		setPaddingDp(frameLayout, 121, 106, 159, 79);
 		root.addView(frameLayout);
 		frameLayout.setBackgroundColor(Color.parseColor("#b22fdf"));
 		imageViewSecond = new ImageView(this);
 		// AdLogger.placeImageView is the helper for each ImageView here. No image is set on any of
 		// them, so each shows only its background and padding.
 		AdLogger.placeImageView(1251,112,imageViewSecond);
-		imageViewSecond.setPadding(172, 99, 143, 113);
+		setPaddingDp(imageViewSecond, 172, 99, 143, 113);
 		root.addView(imageViewSecond);
 		imageViewSecond.setBackgroundColor(Color.parseColor("#558a7e"));
 		imageViewThird = new ImageView(this);
 		AdLogger.placeImageView(374,646,imageViewThird);
-		imageViewThird.setPadding(34, 42, 187, 12);
+		setPaddingDp(imageViewThird, 34, 42, 187, 12);
 		root.addView(imageViewThird);
 		imageViewThird.setBackgroundColor(Color.parseColor("#6ba612"));
 		timePicker = new TimePicker(this);
 		ViewPlacer.placeTimePicker(1026,181,timePicker);
-		// The vertical padding here is 174 + 92 = 266 px, reserved above and below the picker's
+		// The vertical padding here is 174 + 92 = 266 dp, reserved above and below the picker's
 		// content.
-		timePicker.setPadding(60, 174, 92, 92);
+		setPaddingDp(timePicker, 60, 174, 92, 92);
 		root.addView(timePicker);
 		timePicker.setBackgroundColor(Color.parseColor("#b42e70"));
 		switchSecond = new Switch(this);
 		ViewPlacer.placeSwitch(772,457,switchSecond);
-		switchSecond.setPadding(79, 159, 118, 140);
+		setPaddingDp(switchSecond, 79, 159, 118, 140);
 		root.addView(switchSecond);
 		switchSecond.setBackgroundColor(Color.parseColor("#1b0cc1"));
 		scrollViewSecond = new ScrollView(this);
 		// Nothing is added to this inner ScrollView, so it has no content to scroll.
 		ViewPlacer.placeScrollView(1851,782,scrollViewSecond);
-		scrollViewSecond.setPadding(98, 76, 34, 167);
+		setPaddingDp(scrollViewSecond, 98, 76, 34, 167);
 		root.addView(scrollViewSecond);
 		scrollViewSecond.setBackgroundColor(Color.parseColor("#030a84"));
 		imageViewFourth = new ImageView(this);
 		AdLogger.placeImageView(892,1344,imageViewFourth);
-		imageViewFourth.setPadding(101, 197, 112, 60);
+		setPaddingDp(imageViewFourth, 101, 197, 112, 60);
 		root.addView(imageViewFourth);
 		imageViewFourth.setBackgroundColor(Color.parseColor("#088283"));
 		frameLayoutSecond = new FrameLayout(this);
 		FrameLayoutFactory.placeFrameLayout(139,1432,frameLayoutSecond);
-		frameLayoutSecond.setPadding(103, 136, 107, 48);
+		setPaddingDp(frameLayoutSecond, 103, 136, 107, 48);
 		root.addView(frameLayoutSecond);
 		frameLayoutSecond.setBackgroundColor(Color.parseColor("#b9f453"));
 		ratingBarFifth = new RatingBar(this);
 		ViewPlacer.placeRatingBar(1151,1593,ratingBarFifth);
-		ratingBarFifth.setPadding(139, 7, 120, 117);
+		setPaddingDp(ratingBarFifth, 139, 7, 120, 117);
 		root.addView(ratingBarFifth);
 		ratingBarFifth.setBackgroundColor(Color.parseColor("#8a4f70"));
 		linearLayout = new LinearLayout(this);		
@@ -202,66 +204,66 @@
 		// takes the view last and AdLogger.placeTextView takes it first, so the argument order
 		// differs between these calls.
 		AdLogger.placeLinearLayout(1624,linearLayout, 528);
-		linearLayout.setPadding(47, 54, 140, 191);
+		setPaddingDp(linearLayout, 47, 54, 140, 191);
 		root.addView(linearLayout);
 		linearLayout.setBackgroundColor(Color.parseColor("#604fa5"));
 		progressBarSecond = new ProgressBar(this);		
 		ViewPlacer.placeProgressBar(1752,722,progressBarSecond);
-		progressBarSecond.setPadding(25, 91, 81, 6);
+		setPaddingDp(progressBarSecond, 25, 91, 81, 6);
 		root.addView(progressBarSecond);
 		// This is the only view in this file that gets a drawable instead of a flat color:
 		// setBackground installs a CornerDrawable built from 21 and 0.
 		progressBarSecond.setBackground(new CornerDrawable(21, 0));
 		datePickerFirst  = new DatePicker(this); 
 		ViewPlacer.placeDatePicker(9,1324, datePickerFirst);
-		datePickerFirst.setPadding(58, 136, 52, 141); 
+		setPaddingDp(datePickerFirst, 58, 136, 52, 141); 
 		root.addView(datePickerFirst); 
 		datePickerFirst.setBackgroundColor(Color.parseColor("#a8b7db"));
 		toggleButton = new ToggleButton(this);		
 		ViewPlacer.placeToggleButton(704,945,toggleButton);
-		toggleButton.setPadding(154, 173, 32, 92);
+		setPaddingDp(toggleButton, 154, 173, 32, 92);
 		root.addView(toggleButton);
 		toggleButton.setBackgroundColor(Color.parseColor("#3056fb"));
 		textViewLabel = new TextView(this);		
 		AdLogger.placeTextView(textViewLabel, 841,759);
-		textViewLabel.setPadding(51, 116, 48, 25);
+		setPaddingDp(textViewLabel, 51, 116, 48, 25);
 		root.addView(textViewLabel);
 		textViewLabel.setBackgroundColor(Color.parseColor("#38825a"));
 		scrollView = new ScrollView(this);		
 		ViewPlacer.placeScrollView(845,1021,scrollView);
-		scrollView.setPadding(144, 102, 58, 152);
+		setPaddingDp(scrollView, 144, 102, 58, 152);
 		root.addView(scrollView);
 		scrollView.setBackgroundColor(Color.parseColor("#65c14e"));
 		seekBar = new SeekBar(this);		
 		ViewPlacer.placeSeekBar(112,173,seekBar);
-		seekBar.setPadding(187, 108, 133, 99);
+		setPaddingDp(seekBar, 187, 108, 133, 99);
 		root.addView(seekBar);
 		seekBar.setBackgroundColor(Color.parseColor("#529a36"));
 		ratingBar = new RatingBar(this);		
 		ViewPlacer.placeRatingBar(1109,850,ratingBar);
-		ratingBar.setPadding(45, 132, 110, 46);
+		setPaddingDp(ratingBar, 45, 132, 110, 46);
 		root.addView(ratingBar);
 		ratingBar.setBackgroundColor(Color.parseColor("#f06481"));
 		textViewHeader = new TextView(this);		
 		AdLogger.placeTextView(textViewHeader, 1466,1502);
-		textViewHeader.setPadding(121, 81, 56, 46);
+		setPaddingDp(textViewHeader, 121, 81, 56, 46);
 		root.addView(textViewHeader);
 		textViewHeader.setBackgroundColor(Color.parseColor("#9fc4ae"));
 		listView = new ListView(this);		
 		// Neither ListView here gets an adapter, so each draws no rows. The same holds for the
 		// GridView and Spinner further down.
 		ViewPlacer.placeListView(1923,1579,listView);
-		listView.setPadding(190, 101, 142, 60);
+		setPaddingDp(listView, 190, 101, 142, 60);
 		root.addView(listView);
 		listView.setBackgroundColor(Color.parseColor("#794838"));
 		imageView = new ImageView(this);		
 		AdLogger.placeImageView(1839,1642,imageView);
-		imageView.setPadding(111, 145, 151, 94);
+		setPaddingDp(imageView, 111, 145, 151, 94);
 		root.addView(imageView);
 		imageView.setBackgroundColor(Color.parseColor("#499cd9"));
 		ratingBarSecond = new RatingBar(this);		
 		ViewPlacer.placeRatingBar(397,1665,ratingBarSecond);
-		ratingBarSecond.setPadding(89, 189, 167, 174);
+		setPaddingDp(ratingBarSecond, 89, 189, 167, 174);
 		root.addView(ratingBarSecond);
 		ratingBarSecond.setBackgroundColor(Color.parseColor("#27492f"));
 		radioButton = new RadioButton(this);		
@@ -269,82 +271,93 @@
 		// it checked, because RadioButton ignores toggle while checked, and nothing here unchecks
 		// it.
 		ViewPlacer.placeRadioButton(786,902,radioButton);
-		radioButton.setPadding(9, 122, 165, 74);
+		setPaddingDp(radioButton, 9, 122, 165, 74);
 		root.addView(radioButton);
 		radioButton.setBackgroundColor(Color.parseColor("#43c268"));
 		checkBox = new CheckBox(this);		
 		ViewPlacer.placeCheckBox(753,1841,checkBox);
-		checkBox.setPadding(199, 20, 93, 18);
+		setPaddingDp(checkBox, 199, 20, 93, 18);
 		root.addView(checkBox);
 		checkBox.setBackgroundColor(Color.parseColor("#cafdd5"));
 		datePickerSecond = new DatePicker(this); 
 		ViewPlacer.placeDatePicker(174,150, datePickerSecond);
-		datePickerSecond.setPadding(75, 141, 20, 9); 
+		setPaddingDp(datePickerSecond, 75, 141, 20, 9); 
 		root.addView(datePickerSecond); 
 		datePickerSecond.setBackgroundColor(Color.parseColor("#397eaa"));
 		seekBarSecond = new SeekBar(this);		
 		ViewPlacer.placeSeekBar(472,776,seekBarSecond);
-		seekBarSecond.setPadding(170, 12, 170, 76);
+		setPaddingDp(seekBarSecond, 170, 12, 170, 76);
 		root.addView(seekBarSecond);
 		seekBarSecond.setBackgroundColor(Color.parseColor("#bc4289"));
 		relativeLayout = new RelativeLayout(this);		
 		ViewPlacer.placeRelativeLayout(1449,609,relativeLayout);
-		relativeLayout.setPadding(133, 188, 184, 30);
+		setPaddingDp(relativeLayout, 133, 188, 184, 30);
 		root.addView(relativeLayout);
 		relativeLayout.setBackgroundColor(Color.parseColor("#4802c2"));		
 		listViewSecond = new ListView(this);
 		ViewPlacer.placeListView(1381,1783,listViewSecond);
-		listViewSecond.setPadding(15, 16, 7, 28);
+		setPaddingDp(listViewSecond, 15, 16, 7, 28);
 		root.addView(listViewSecond);
 		listViewSecond.setBackgroundColor(Color.parseColor("#5daee8"));
 		datePickerThird = new DatePicker(this); 		
 		ViewPlacer.placeDatePicker(1492, 1153, datePickerThird); 
-		// The top and bottom padding alone total 196 + 197 = 393 px around the picker's content.
-		datePickerThird.setPadding(97, 196, 105, 197); 
+		// The top and bottom padding alone total 196 + 197 = 393 dp around the picker's content.
+		setPaddingDp(datePickerThird, 97, 196, 105, 197); 
 		root.addView(datePickerThird); 
 		datePickerThird.setBackgroundColor(Color.parseColor("#41bf08"));
 		textViewFooter = new TextView(this);
 		AdLogger.placeTextView(textViewFooter, 1189,240);
-		textViewFooter.setPadding(108, 15, 127, 170);
+		setPaddingDp(textViewFooter, 108, 15, 127, 170);
 		root.addView(textViewFooter);
 		textViewFooter.setBackgroundColor(Color.parseColor("#c8af0d"));
 		ratingBarThird = new RatingBar(this);
 		ViewPlacer.placeRatingBar(808,993,ratingBarThird);
-		ratingBarThird.setPadding(154, 165, 55, 4);
+		setPaddingDp(ratingBarThird, 154, 165, 55, 4);
 		root.addView(ratingBarThird);
 		ratingBarThird.setBackgroundColor(Color.parseColor("#1bfccb"));
 		datePickerFourth = new DatePicker(this); 		
 		ViewPlacer.placeDatePicker(1087,535, datePickerFourth);
-		datePickerFourth.setPadding(89, 136, 193, 3); 
+		setPaddingDp(datePickerFourth, 89, 136, 193, 3); 
 		root.addView(datePickerFourth); 
 		datePickerFourth.setBackgroundColor(Color.parseColor("#2f1e2a"));
 		gridView = new GridView(this);
 		ViewPlacer.placeGridView(1385,830,gridView);
-		gridView.setPadding(126, 181, 78, 139);
+		setPaddingDp(gridView, 126, 181, 78, 139);
 		root.addView(gridView);
 		gridView.setBackgroundColor(Color.parseColor("#0c89c9"));
 		spinner = new Spinner(this);		
 		ViewPlacer.placeSpinner(1187,626,spinner);
-		spinner.setPadding(138, 165, 181, 194);
+		setPaddingDp(spinner, 138, 165, 181, 194);
 		root.addView(spinner);
 		spinner.setBackgroundColor(Color.parseColor("#7567e3"));
 		seekBarThird = new SeekBar(this);		
 		ViewPlacer.placeSeekBar(693,1382,seekBarThird);
-		seekBarThird.setPadding(131, 34, 114, 101);
+		setPaddingDp(seekBarThird, 131, 34, 114, 101);
 		root.addView(seekBarThird);
 		seekBarThird.setBackgroundColor(Color.parseColor("#69400a"));
 		switchView = new Switch(this);		
 		ViewPlacer.placeSwitch(590,1610,switchView);
-		switchView.setPadding(66, 121, 197, 104);
+		setPaddingDp(switchView, 66, 121, 197, 104);
 		root.addView(switchView);
 		switchView.setBackgroundColor(Color.parseColor("#737783"));
 		button = new Button(this);		
 		ViewPlacer.placeButton(1876,1085,button);
-		button.setPadding(20, 38, 147, 125);
+		setPaddingDp(button, 20, 38, 147, 125);
 		root.addView(button);
 		// This is the last child, so it sits at the bottom of root. setBackgroundColor swaps the
 		// Button's default background drawable for a flat ColorDrawable, which drops that
 		// drawable's pressed-state look.
 		button.setBackgroundColor(Color.parseColor("#a7194d"));
 	}
+
+	/**
+	 * Applies padding given in dp, so the space around each widget keeps the same physical size
+	 * on every screen density. Each side is scaled by the display density and rounded to the
+	 * nearest whole pixel before it reaches setPadding.
+	 */
+	private void setPaddingDp(View view, int left, int top, int right, int bottom) {
+		float density = getResources().getDisplayMetrics().density;
+		view.setPadding(Math.round(left * density), Math.round(top * density),
+				Math.round(right * density), Math.round(bottom * density));
+	}
 }
